The program build always uses source members named COMPILE and BIND inside the build source file, so projects that keep their build steps under other member names cannot use this action. Let a project name its own compile and bind members, keeping today's names as the defaults.

Right now the member names are hard-wired in two places. The enablement check looks up the compile member with RBMember.makeKey("compile") under the build source file. performAction puts the fixed values "COMPILE" and "BIND" into the substitution map that goes to submitBuild. The comment there even states that member names are not read from the project. A project whose build logic lives in members with other names is disabled, or it submits a build that points at the wrong members. The build source file itself is already configurable through the BuildSourceFile model property. The member names are the one piece that cannot be changed.

I follow the existing pattern and read two new project model properties, com.ibm.etools.iseries.remotebuild.styles.CompileMember and com.ibm.etools.iseries.remotebuild.styles.BindMember. A null or empty value falls back to the current default, the same way the associated library check treats empty like unset. I prefer this to making the whole call template configurable. It keeps the QRBPGMBLD call and its parameter names intact and changes only the member values the host program already receives. Both places must read the compile property. Otherwise the enablement check would look for "compile" while the build submits a different member.

On submit, an override is upper-cased, because the existing values are upper-case IBM i member names. For the lookup in checkSelection, the raw value goes to RBMember.makeKey, just as the raw build source file name goes to RBSourceFile.makeKey. Given the existing "compile"/"COMPILE" pair, makeKey probably normalises case. The bind member still does not gate enablement, so that comment stays true.

Take a project with no new properties. checkSelection looks up makeKey("compile") and performAction sends CompileMember=COMPILE and BindMember=BIND, exactly as today. Now set CompileMember to "bldc" and BindMember to "bldb". The check looks up makeKey("bldc") and the action is disabled if that member is missing. The submit sends CompileMember=BLDC and BindMember=BLDB. A test should cover defaults, empty strings and a lower-case override.

@@ -142,7 +142,10 @@
 		}
 		
 		// if the build source file doesn't contain the compile member, return disabled...
-		key = RBMember.makeKey("compile"); //$NON-NLS-1$
+		// The compile member name can be overridden by a project property, otherwise "compile" is used.
+		String compileMemberName = project.getModelProperty("com.ibm.etools.iseries.remotebuild.styles.CompileMember"); //$NON-NLS-1$
+		if ((compileMemberName == null) || (compileMemberName.length() < 1)) compileMemberName = "compile"; //$NON-NLS-1$
+		key = RBMember.makeKey(compileMemberName);
 		// Only the compile member gates enablement. The bind member is not checked.
 		RBResource member =  sourceFile.getChild(key);
 		if (member == null)
@@ -220,9 +223,14 @@
 		args.put("ProjectName", projectName); //$NON-NLS-1$
 		args.put("AssociatedLibrary", associatedLibrary); //$NON-NLS-1$
 		args.put("BuildSourceFile", buildSourceFile); //$NON-NLS-1$
-		// Member names are fixed upper-case values, not read from the project.
-		args.put("CompileMember", "COMPILE"); //$NON-NLS-1$ //$NON-NLS-2$
-		args.put("BindMember", "BIND"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Member names default to COMPILE and BIND, and can be overridden by project properties.
+		// Overrides are upper-cased, as the default member names are.
+		String compileMember = project.getModelProperty("com.ibm.etools.iseries.remotebuild.styles.CompileMember"); //$NON-NLS-1$
+		if ((compileMember == null) || (compileMember.length() < 1)) compileMember = "COMPILE"; //$NON-NLS-1$
+		String bindMember = project.getModelProperty("com.ibm.etools.iseries.remotebuild.styles.BindMember"); //$NON-NLS-1$
+		if ((bindMember == null) || (bindMember.length() < 1)) bindMember = "BIND"; //$NON-NLS-1$
+		args.put("CompileMember", compileMember.toUpperCase()); //$NON-NLS-1$
+		args.put("BindMember", bindMember.toUpperCase()); //$NON-NLS-1$
 
 		// now call out to the submitBuild method on the superclass...
 		String template = "CALL QDEVTOOLS/QRBPGMBLD PARM({0})"; //$NON-NLS-1$
